The backup tests fail badly, or not at all, on the awkward cases of stored data.

When the sync test reads today's backup, it can stop with a bare NullPointerException if the read never completes. If the backup holds no rep string, or one with an empty or non-numeric part, it stops with an unexplained NumberFormatException.

Worse, the table snapshots print a SQL NULL exactly like the text "null". A restore that turns a missing value into that text would still pass the round-trip comparison.

Each of these cases should fail with a message that says what is wrong with the stored data.

The snapshot helper `table` walks the cursor and appends `cursor.getString(i)` for every column. For a SQL NULL, `getString` gives back null, and `StringBuilder.append` writes that as the four letters "null". So a row whose notes column is NULL and a row whose notes column holds the text "null" produce the same snapshot.

The round-trip test compares the exercise and notes tables before export and after import. It therefore cannot catch an import that writes the string "null" where the backup had no value. This is a plausible bug in any code that goes through a map and `String.valueOf` on the way to the database. For example, a notes row for a day without a note renders as "3|5|null|" before and also "3|5|null|" after such a faulty restore, so the comparison passes.

The fix is to render a NULL cell as a marker that no stored text will plausibly match. I check `cursor.isNull(i)` and append a constant, "<NULL>", instead of the value. With that, the faulty restore from the example gives "3|5|<NULL>|" before and "3|5|null|" after, and the test fails as it should.

Real data renders as before. The sync test's expected "today|7,8|\n" is unaffected, because those two columns hold values whenever that test passes today. Both snapshots in the round trip go through the same helper, so the comparison stays consistent.

I keep the marker in a private constant rather than inline, so the rule has one name and one place. I considered mapping NULL to an empty string instead. I rejected that because it would merge NULL with "", which is the same kind of collision I am removing.

The second gap is in the multi-device sync test. After `get()` on the day's reference, the result only lands in `stored[0]` when the listener runs. If the read fails or never completes, `stored[0].child(...)` throws a NullPointerException that says nothing about the backup. If the snapshot has no "completedRIS" child, `getValue()` is null and `String.valueOf` turns it into "null". `sum` then calls `Integer.parseInt("null")`, which throws NumberFormatException for input string "null", and that reads like a parsing bug in the test rather than a missing backup value.

I add two `assertNotNull` checks with their own messages: one that the read completed, and one that today's day holds a completedRIS value. Only then is the value passed to `sum`. The existing equality and the later checks stay exactly as they are.

`sum` itself documents that an empty string or an empty part throws NumberFormatException. That is accurate but unhelpful, because the message names only the failing fragment, not the stored string it came from. I make `sum` assert up front that the string is non-null and not blank. Each part must also be non-blank after trimming. A part that still does not parse becomes an AssertionError naming both the part and the whole string, with the original exception as its cause. This matches how `awaitAlert` already wraps its InterruptedException.

Some examples of the new behaviour:
- "7, 8" still gives "15".
- "7,,8" now fails with "empty rep count in \"7,,8\"" instead of a NumberFormatException for input string "".
- "7,x" names "x" and "7,x".
- Because `split(",")` drops trailing empty strings, "7,8," still sums to 15, while a leading comma as in ",7" leaves an empty first part and fails.

I update the javadoc so it no longer claims a NumberFormatException.

None of this loosens a check. Inputs that fail today still fail, only with a message that says what is wrong. The NULL marker makes the round-trip comparison strictly sharper. A restore that invents text in place of a NULL is now caught.

@@ -56,6 +56,9 @@
 
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
+
+    // How table() renders a SQL NULL, so a missing value never reads the same as the text "null".
+    private static final String NULL_CELL = "<NULL>";
 
     @Before
     public void signedIn() throws Exception {
@@ -225,10 +228,14 @@
         // does.
         FirebaseDatabase.getInstance().getReference(day).get().addOnSuccessListener(snapshot -> stored[0] = snapshot);
         idle();
+        // stored[0] stays null if the read never completed, and the child's value is null when the
+        // backup holds no completedRIS for today; either fails here with its own message.
+        assertNotNull("the backup of today was never read", stored[0]);
+        Object storedReps = stored[0].child("completedRIS").getValue();
+        assertNotNull("the backup of today holds no completedRIS", storedReps);
         // The stored reps, summed, must equal today's local total, so the backup holds this
         // install's rep too.
-        assertEquals(String.valueOf(exercise.getTodaysCompleted()),
-                sum(String.valueOf(stored[0].child("completedRIS").getValue())));
+        assertEquals(String.valueOf(exercise.getTodaysCompleted()), sum(String.valueOf(storedReps)));
         assertTrue(exercise.getTodaysCompleted() > 15);
         assertTrue(user.isLatestDBValue());
     }
@@ -242,13 +249,20 @@
     }
 
     /**
-     * Example: "7, 8" gives "15". Each part is trimmed and parsed, so an empty string or an empty
-     * part throws NumberFormatException.
+     * Example: "7, 8" gives "15". Each part is trimmed and parsed. A null or blank string, an empty
+     * part such as the middle of "7,,8", or a part that is not a number fails the test with a
+     * message naming the whole stored string, rather than a bare NumberFormatException.
      */
     private static String sum(String ris) {
+        assertTrue("no reps stored: \"" + ris + "\"", ris != null && !ris.trim().isEmpty());
         int total = 0;
         for (String reps : ris.split(",")) {
-            total += Integer.parseInt(reps.trim());
+            assertTrue("empty rep count in \"" + ris + "\"", !reps.trim().isEmpty());
+            try {
+                total += Integer.parseInt(reps.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("rep count \"" + reps.trim() + "\" in \"" + ris + "\" is not a number", e);
+            }
         }
         return String.valueOf(total);
     }
@@ -303,7 +317,9 @@
         try (Cursor cursor = db.rawQuery("select " + columns + " from " + table + " order by 1, 2", null)) {
             while (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    rows.append(cursor.getString(i)).append('|');
+                    // A SQL NULL is written as NULL_CELL, so it never matches a stored "null" text
+                    // or an empty string.
+                    rows.append(cursor.isNull(i) ? NULL_CELL : cursor.getString(i)).append('|');
                 }
                 rows.append('\n');
             }
